A solver session is meant to tell its listener, among other things, whether to draw a graph and which kind. The result object accepts these instructions, but no listener can ever read them back, so a session that asks for a graph can never have it drawn. The stored state can also contradict itself. Switching graph mode off keeps the old graph type, and switching it on with no type leaves it on with nothing to draw. Listeners need to be able to read the graph request, and that request should always be consistent.

The class describes four things a finished session reports: success or failure, the reason, the last variable solved, and optional instructions for showing a graph. The first three are reachable. `status`, `rootInd` and `lastOp` are public fields and `reason` has `getReason`. The fourth is not. `showGraphMode` and `graphType` are private, and the only members that touch them are the constructor, which sets `showGraphMode` to false, and `setShowGraphMode`, which writes both. Nothing reads them. A solver can ask for a graph, but the form or panel that receives the result can never find out, so the feature is write-only and has no effect.

The write path has a second weakness that matters once the values become readable. `setShowGraphMode` copies both arguments as given. Calling it with `(true, someType)` and later with `(false, someType)` leaves graph mode off while the type is still set. Calling it with `(true, null)` turns graph mode on with no graph to draw. Once a listener can read these values, either case invites a bug downstream. A listener might draw a stale type, or it might test the flag and then fail on a null type.

So the fix has two parts. First, graph mode and graph type need read access, through a boolean query and a getter for the type. Second, the setter should keep the pair consistent. Graph mode counts as on only when it was asked for and a type was supplied. Whenever it is off, the type is cleared to null. A listener can then rely on one rule: if graph mode is on, the type is non-null, and if it is off, the type is null.

I considered making the fields public to match `status` and `rootInd`. That would let anyone set `showGraphMode = true` without a type and skip the consistency rule, which is the second half of the problem. Keeping the fields private and adding accessors matches how `reason` is handled already. I also considered throwing when `true` comes with a null type. That turns a harmless "nothing to draw" request into a failure inside a solver session, which the comments describe as a successful session whatever the outcome. Quietly treating it as "no graph" fits that better.

A few examples show the difference. Today, `setShowGraphMode(true, T)` followed by `setShowGraphMode(false, T)` leaves `showGraphMode` false and `graphType` T, and neither can be read. After the fix, the same calls give `isShowGraphMode()` false and `getGraphType()` null. Today, `setShowGraphMode(true, null)` stores true and null. After the fix it stores false and null, because there is nothing to draw. A plain `setShowGraphMode(true, T)` gives true and T in both versions, and now a listener can actually see those values.

The constructor already sets `showGraphMode = false` as a default and relies on the field default for `graphType`. I will set `graphType` to null explicitly as well, so the starting state visibly follows the same rule. Its javadoc will say that the type starts empty too. The header comment's item (4) and the field comment should also say how the instructions are read back and that the type is only meaningful while graph mode is on.

Existing callers are unaffected. The callers I know of build results with the four-argument constructor, read `status`, `rootInd` and `getReason()`, and call the `setReason` overloads. None of that changes. The reason codes and `getReasonString` stay as they are. No caller I know of calls `setShowGraphMode` yet, so tightening its behaviour breaks nothing, and the new accessors only add to the class.

A test should check that a fresh result reports graph mode off with a null type. It should check that `(true, T)` reads back as true and T, and that a following `(false, T)` reads back as false and null. It should also check that `(true, null)` reads back as false and null. The invariant "on implies non-null type, off implies null type" should hold after every call sequence.

@@ -7,7 +7,7 @@
 // (1) Success/Fail of the session
 // (2) Reason for Success/Fail, if possible text message
 // (3) What was the last variable solved (if any)
-// (4) (Optionally) instructions for showing a graph
+// (4) (Optionally) instructions for showing a graph, read back with isShowGraphMode and getGraphType
 public class SolverRes {
     // Hard coded reason codes for a list of reasons why our solver did not crap out
     // When adding a reason code here you must also update getReasonString(int reasonInd)
@@ -28,14 +28,15 @@
 
 
     /**
-     * The graph mode always starts off. Only setShowGraphMode can turn it on, and it also supplies
-     * the graph type.
+     * The graph mode always starts off, with no graph type. Only setShowGraphMode can turn it on,
+     * and it also supplies the graph type.
      */
     public SolverRes(enumEquationSetStatus status, Reason reason, int rootInd, enumSolvingOp lastOp) {
         this.status = status;
         this.reason = reason;
         this.rootInd = rootInd;
         showGraphMode = false; //default
+        graphType = null; //no graph to draw until setShowGraphMode asks for one
         this.lastOp = lastOp;
     }
 
@@ -44,14 +45,33 @@
     public int rootInd; //Which variable was solved?
     public enumSolvingOp lastOp; //Really wanted to know the last op in the session
 
-    // Optional: Should we draw a graph?
+    // Optional: Should we draw a graph, and which kind?
+    // The graph type is only meaningful while showGraphMode is on; it is null whenever graph mode is off.
     private boolean showGraphMode;
     private enumGraphType graphType;
 
-    //Set the enums to Graph the solution
+    /**
+     * Set the enums to Graph the solution. Graph mode is only turned on when a graph type is given,
+     * since otherwise there is nothing to draw. Turning it off clears any graph type set earlier,
+     * so a stale type is never reported to the listener.
+     */
     public void setShowGraphMode(boolean showGraphMode, enumGraphType graphType) {
-        this.showGraphMode = showGraphMode;
-        this.graphType = graphType;
+        this.showGraphMode = showGraphMode && graphType != null;
+        this.graphType = this.showGraphMode ? graphType : null;
+    }
+
+    /**
+     * Whether the listener should draw a graph for this session. When true, getGraphType is never null.
+     */
+    public boolean isShowGraphMode() {
+        return showGraphMode;
+    }
+
+    /**
+     * The graph to draw, or null when graph mode is off.
+     */
+    public enumGraphType getGraphType() {
+        return graphType;
     }
 
     //Set the reason by a string, for example, if we found out on some level
